The storage-system step of the assign wizard keeps its table and the chosen row in static fields, and every new panel overwrites them. With two wizard windows open, picking a storage system in the older window and pressing Next can hand the next step another window's table together with this window's row number. The next step then names the wrong system or fails on a table with nothing selected. Next should always pass on the table and row of the window where it was pressed, and the stored row should always match the table it goes with.

Two static fields link this step to the steps after it: `tblInstalledSoftware` and `tableSelectedStorageIndex`. `pnlStorageSystem` creates a new JTable, assigns it straight to the static field and resets the index to "". The listener in `btnPanel` writes `String.valueOf(lsm.getLeadSelectionIndex())` into the static index whenever the selection is not empty. The Next button then opens `NavAssignSourceLunFrame` with only the DAO. The later steps receive nothing else. They compare `tableSelectedStorageIndex` against "0", and they call `tblInstalledSoftware.getSelectedRow()` followed by `getValueAt(row, 0)` to get the system name.

That works while only one panel exists. But every panel writes the shared fields, and every panel's listener keeps writing the static index after a newer panel has taken over the static table. Nothing stops a second wizard window from being opened while the first one is still on this step.

Here is the failing case. Window A is built first, so the static table is A's table and the index is "". Window B is built next, so the static table becomes B's table and the index is reset to "". The user goes back to A and selects the second row. A's listener writes "1" and enables A's Next button. The user presses Next in A. The next step reads the index "1" and takes the F4 branch, but `getSelectedRow()` on the static table gives B's selection, which is -1. `getValueAt(-1, 0)` on a DefaultTableModel throws an ArrayIndexOutOfBoundsException. If the user had selected the first row in B before going back to A, nothing would throw. The index would say "1" while the name would come from B's row 0, "cx4-Bott-92", which mixes two choices.

The root problem is that the panel never holds its own table. The JTable exists only in the shared field, so neither the listener nor the Next handler can tell which table is really theirs. My fix is to give the panel a `storageTable` instance field that holds the JTable it builds. The static field is then only where the panel publishes that table for the next step.

The construction order stays as it is. `pnlStorageSystem` still creates the table before `btnPanel` runs, and it publishes it at once. So a freshly opened panel still sets the static table to itself and clears the index, and Next still starts disabled. The table setup (grid, font, background, single selection, scroll pane) now runs on `storageTable`, so it does not depend on a field that another window can change.

The Next handler is where the fix takes effect. Right before it opens `NavAssignSourceLunFrame`, it sets `tblInstalledSoftware` back to `storageTable` and sets `tableSelectedStorageIndex` to `String.valueOf(storageTable.getSelectedRow())`. Next is enabled only while that row is not negative, so the stored value is always a real row. It is no longer "" and never "-1". After this, the next step reads a table and an index that belong together and that come from the window the user actually pressed. In the failing case, A's Next now sets the static table to A's table with row 1 selected and the index to "1". The next step gets "1" from the index and "cx4-Top-90" from the table.

The listener changes in two ways. First, it reads `storageTable.getSelectedRow()` instead of the model's lead selection index. The later steps identify the system with `getSelectedRow()`, so the index they compare should come from that same property, and not from a lead index that probably matches it under single selection but is a separate value in the model. Second, it writes the static index only while `tblInstalledSoftware == storageTable`. Without that check, selecting in window A while B's table is published would put A's row into the index that goes with B's table, which is exactly the kind of mix-up this fix is meant to stop. Next is still enabled and disabled on every event, using only this panel's own selection.

I considered making the two fields instance fields and passing them to the next frame. That would be cleaner, but the later steps read `NavStoragesystemAssignPanel.tblInstalledSoftware` and `tableSelectedStorageIndex` as statics, the test reads `tblInstalledSoftware` by name, and the next frame's constructor takes only the DAO. Changing either would reach outside this class. I also considered clearing the statics on Cancel. That does not help, because the damage is done by a panel that is still open, not by one that was closed. Republishing on Next keeps the field names, types and the "0"/"1" values exactly as the callers read them today.

Single-window behaviour does not change. With one panel, the published table is always this panel's table. Selecting the first row stores "0" and enables Next, clearing the selection stores "" and disables it, and Next writes back the values that are already there. Back and Cancel still dispose the frame without touching the statics, and their comments stay true.

One limit remains. If a new wizard window reaches this step while an older window is already on a later step, the static table is replaced under that later step. The later steps probably read it again when they build their summary. This class cannot prevent that without changing how the later steps get the table, so the fix covers everything up to the moment Next is pressed here.

A few comments have to match the new behaviour. The javadoc on the static table now says that each panel publishes its own table and that Next publishes it again. The index javadoc now says the index always describes the published table. The `mainPanel` javadoc now says the panel's own table is created and published there. The comment in `pnlStorageSystem` that explained the lead selection index now refers to the selected row.

A test should build two panels one after the other, select the second row in the first panel, press its Next button, and then check that `tblInstalledSoftware` is the first panel's table, that `getSelectedRow()` on it is 1, and that the index is "1". A second case should select a row in the older panel without pressing Next and check that the index still reflects the newer panel's table, which is "" while nothing is selected there.

@@ -43,10 +43,17 @@
 	 */
 	NAVLanguage NAV = new NAVLanguage();
 
-	/** Static, so the later wizard steps read the choice made here; each new panel replaces it. */
+	/**
+	 * Static, so the later wizard steps read the choice made here. Each new panel publishes its
+	 * own table here, and Next publishes it again, so the step that follows reads the table of the
+	 * window whose Next was pressed even when another wizard window was opened in between.
+	 */
 	public static JTable tblInstalledSoftware;
 
-	/** Selected row as text ("0" = cx4-Bott-92, storage F3), or "" when nothing is selected. */
+	/**
+	 * Selected row as text ("0" = cx4-Bott-92, storage F3), or "" when nothing is selected. It
+	 * always describes the table currently held in tblInstalledSoftware.
+	 */
 	public static String tableSelectedStorageIndex = "";
 
 	protected Font font;
@@ -55,6 +62,8 @@
 	protected NavTreeXmlDAO selectedLun_DAO;
 	protected NavstoragesystemAssignFrame frame;
 	protected String flagExpandType;
+	/** This panel's own table; the static field may meanwhile point at another window's table. */
+	protected JTable storageTable;
 
 	public NavStoragesystemAssignPanel(NavstoragesystemAssignFrame frame,
 			NavTreeXmlDAO selectedLun_DAO, String flagExpandType)
@@ -75,8 +84,8 @@
 
 	/**
 	 * Puts the image on the left, and on the right a heading over a guide panel with a dark-gray
-	 * top rule. It calls pnlStorageSystem, so the static table is created here, before btnPanel
-	 * runs.
+	 * top rule. It calls pnlStorageSystem, so this panel's table is created and published to the
+	 * static field here, before btnPanel runs.
 	 */
 	private JPanel mainPanel()
 	{
@@ -114,20 +123,21 @@
 		DefaultTableModel model = new DefaultTableModel(data, columnNames) {
 			public boolean isCellEditable(int row, int column) { return false; }
 		};
-		tblInstalledSoftware = new JTable(model);
-		// The index is reset whenever a new panel builds the table, so a choice from an earlier
-		// panel does not carry over while Next starts disabled.
+		storageTable = new JTable(model);
+		// The new table is published and the index reset whenever a new panel builds the table,
+		// so a choice from an earlier panel does not carry over while Next starts disabled.
+		tblInstalledSoftware = storageTable;
 		tableSelectedStorageIndex = "";
-		tblInstalledSoftware.setShowGrid(false);
-		tblInstalledSoftware.setFont(font);
-		tblInstalledSoftware.setBackground(Color.white);
-		// With single selection, the lead selection index read in the listener is the one selected
-		// row.
-		tblInstalledSoftware.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		tblInstalledSoftware.setRowSelectionAllowed(true);
-		tblInstalledSoftware.setColumnSelectionAllowed(false);
-
-		JScrollPane scrollPane = new JScrollPane(tblInstalledSoftware);
+		storageTable.setShowGrid(false);
+		storageTable.setFont(font);
+		storageTable.setBackground(Color.white);
+		// With single selection there is at most one selected row; the listener records that row,
+		// the same one the later steps read with getSelectedRow.
+		storageTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		storageTable.setRowSelectionAllowed(true);
+		storageTable.setColumnSelectionAllowed(false);
+
+		JScrollPane scrollPane = new JScrollPane(storageTable);
 		scrollPane.getViewport().setBackground(Color.white);
 		JPanel pnlStorageSystemView = new JPanel();
 		new Layouter(pnlStorageSystemView).add(scrollPane, 3, 3, 999, 999, true, 0, 0, 0, 0, 0);
@@ -151,17 +161,17 @@
 		// Next stays disabled until the listener sees a non-empty selection.
 		btnNext.setEnabled(false);
 
-		// The listener keeps the static index and Next in step. Clearing the selection stores ""
-		// and disables Next, and selecting the second row stores "1" and enables it.
-		tblInstalledSoftware.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+		// The listener keeps Next in step with this panel's own table. Clearing the selection
+		// disables Next, and selecting the second row enables it. While this panel's table is the
+		// published one, the static index follows as well ("" or "1").
+		storageTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-				if (lsm.isSelectionEmpty()) {
-					tableSelectedStorageIndex = "";
-					btnNext.setEnabled(false);
-				} else {
-					tableSelectedStorageIndex = String.valueOf(lsm.getLeadSelectionIndex());
-					btnNext.setEnabled(true);
+				int row = storageTable.getSelectedRow();
+				btnNext.setEnabled(row >= 0);
+				// Another wizard window may have published its table since; its index is left
+				// alone so the static index never describes a different table.
+				if (tblInstalledSoftware == storageTable) {
+					tableSelectedStorageIndex = row < 0 ? "" : String.valueOf(row);
 				}
 			}
 		});
@@ -172,10 +182,14 @@
 		btnlayouter.add(btnFinish, 706, 150, 842, 850, true, 0, 0, 0, 0, 0);
 		btnlayouter.add(btnCancel, 844, 150, 1002, 850, true, 0, 0, 0, 0, 0);
 
-		// The next step is opened before this frame is disposed. tableSelectedStorageIndex stays
-		// set, because disposing does not clear the static fields.
+		// This panel's table and selected row are published again before the next step is
+		// opened, since another wizard window may have replaced them. The next step is opened
+		// before this frame is disposed. tableSelectedStorageIndex stays set, because disposing
+		// does not clear the static fields.
 		btnNext.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				tblInstalledSoftware = storageTable;
+				tableSelectedStorageIndex = String.valueOf(storageTable.getSelectedRow());
 				new NavAssignSourceLunFrame(selectedLun_DAO);
 				frame.dispose();
 			}
